The English string tables can only be reached through bare array positions. Code that wants "Speak now" or the "Retry" label has to know it sits at status slot 2 or dialog slot 9, and a wrong or stale number either returns the wrong text or throws an index exception. I want the class to name every dialog, status and error-title slot, and to offer lookups that never throw. An error code outside the message table should come back as the "Unexpected error" title. The arrays, their order and their wording must stay exactly as they are.

The class is a set of four public static arrays: dialog labels, status bar texts, error messages indexed by error code, and two error titles. The file's own header says that callers reach each string only by its array index, and that an entry's position matters as much as its wording. I know of one consumer for certain: StringResolver copies errorTitles, errorMessages and statusTexts into its own fields when the locale is English. Any code that then wants a particular string must use a literal number such as 2 for "Speak now" or 9 for "Retry".

That is the weakness. Nothing in the class ties a position to its meaning. The only hints are the Chinese line comments above each array, plus the trailing `//11`-style comments on the error messages. The status and dialog arrays have no per-entry numbering at all. So someone reading `statusTexts[4]` elsewhere has to count lines to learn that it means "Getting audio...". If an entry is ever inserted, every such literal silently starts pointing at a different string. The class javadoc warns about this shifting, but the warning does nothing to prevent it.

The second gap is bounds. Indexing the arrays directly throws ArrayIndexOutOfBoundsException for any id past the end. The header comment says that StringResolver maps an error code outside the message table to slot 1 of the titles, "Unexpected error". That fallback probably lives only in StringResolver, so any other caller has to rewrite it. The rule belongs to these tables, so the table class should own it.

I will add named int constants for every slot of dialogTexts, statusTexts and errorTitles. Each block sits directly above the array it describes, so the numbering and the entries can be checked side by side. I name them after the English meaning of each entry. The product name in status slot 6 becomes STATUS_TTS_TITLE, and the two long tips at dialog slots 12 and 13 become DIALOG_SPEECH_TIPS_WORDS and DIALOG_SPEECH_TIPS. The first of those tips ends with the extra line about several words, and the second does not. For the error messages I add only ERROR_CODE_FIRST = 1, which matches the existing "错误码从1开始" comment. Seventy constants for seventy codes would double the file and add little, because the codes already are the indexes.

Alongside the constants I add four lookup methods: getDialogText, getStatusText, getErrorMessage and getErrorTitle. A private helper `lookup` returns null when the table is null or the index is outside `[0, table.length)`, and otherwise returns the entry. The arrays are public, static and not final, and the class comment invites other code to replace them. So the helper reads the field at call time rather than caching anything, and it guards against an array having been set to null.

getErrorMessage is the one with real behaviour. It looks up errorMessages only for codes at or above ERROR_CODE_FIRST. If that gives nothing, it falls back to errorTitles[ERROR_TITLE_UNEXPECTED]. Codes from 1 through 70 map to their entries, so getErrorMessage(11) returns "No speech detected", the same as errorMessages[11]. For code 71, errorMessages[71] throws today, because the array has 71 elements and its last index is 70. The new method returns "Unexpected error". Code 0 is a deliberate choice. errorMessages[0] is the empty placeholder, and nobody wants an empty dialog body, so the method treats 0 and negative codes as unknown and also returns "Unexpected error". A replaced message array with a null entry falls back the same way.

For dialog, status and title lookups I return null for an out-of-range index, not a default string. No single sensible fallback exists for "the label of button 20", and null is easy for a caller to test. getStatusText(2) gives "Speak now", and getStatusText(8) gives null where statusTexts[8] throws.

I considered two alternatives that the code itself suggests. One is to turn the arrays into an enum or a map keyed by name. That would break StringResolver, which assigns the arrays straight into its String[] fields, and it would change what other code gets from these public fields. The other is to make the arrays final so that nobody can replace them. That is a compatibility break for any code that assigns a new array to one of these fields. Constants plus accessors leave every existing line working unchanged. The arrays keep their names, types, lengths, order and contents. The status table's 8 entries and the message table's 71 entries still set the bounds that StringResolver checks ids against.

Several comments need mending. The file header currently says callers reach strings "only" by array index, which stops being true once named constants and lookups exist. I reword it to mention both routes, and keep the rest of the header about codes and the title fallback unchanged. The class javadoc gains a few sentences. They say that each constant names the slot of the array it precedes, that inserting or removing an element means renumbering the following constants, and that the lookups read the arrays at call time and never throw for an out-of-range index.

The constants are plain `public static final int` values. They are compile-time constants, so other classes that use them inline the numbers. That is acceptable, since the numbers are the positions themselves and must change together with the arrays anyway.

Edge cases for getErrorMessage are code 0, negative codes, exactly 70 (the last valid code, "Overflow"), exactly 71 (the first invalid one), and Integer.MAX_VALUE. The comparison `index >= table.length` in the helper handles the upper end without overflow. The `code >= ERROR_CODE_FIRST` check handles the lower end before the helper is reached. If someone replaced errorTitles with an array of length one, the fallback itself would return null instead of throwing. That is the most graceful outcome available without inventing text.

A test should pin down several things. Every dialog constant must equal the position of the string it is named after, for example DIALOG_RETRY = 9 giving "Retry" and DIALOG_SPEECH_TIPS = 13 giving the tip without the final sentence. STATUS_UPLOADING = 7 must be the last status index. getErrorMessage must return "No speech detected" for 11, "Overflow" for 70 and "Unexpected error" for 0, -1 and 71. getStatusText(8) and getDialogText(-1) must return null. The test should also check that replacing statusTexts with a new array is reflected by the next getStatusText call. A final check should compare the array lengths against the constants, 14 dialog entries, 8 status entries and 2 titles, so that a future insertion without renumbering fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds the English text tables that StringResolver picks when its locale equals Locale.US;
- * callers reach each string only by its array index, so an entry's position matters as much as its
+ * callers reach each string by its array index, either as a raw number or through the named index
+ * constants and bounds-checked lookup methods of the class, so an entry's position matters as much as its
  * wording. The error message table is indexed directly by error code: slot 0 is an empty
  * placeholder and codes 1 through 70 map to their entries, e.g. code 11 gives "No speech
  * detected". The error title table has two slots, and slot 1, "Unexpected error", is what
@@ -12,8 +13,27 @@
  * The arrays are public, static and not final, so other code can read or replace their entries.
  * Inserting or removing an element shifts every later index. The status table's 8 entries and the
  * message table's 71 entries set the upper bounds that StringResolver checks ids against.
+ * Each block of index constants names the slots of the array it precedes; inserting or removing an
+ * element means renumbering the constants that follow it. The lookup methods read the arrays at
+ * call time, so a replaced array is honoured, and they never throw for an index out of range.
  */
 public class EnglishStrings {
+	//Indexes into dialogTexts.
+	public static final int DIALOG_POWERED_BY = 0;
+	public static final int DIALOG_HELP_URL = 1;
+	public static final int DIALOG_I_KNOW = 2;
+	public static final int DIALOG_DETAILS = 3;
+	public static final int DIALOG_CANCEL = 4;
+	public static final int DIALOG_DONE = 5;
+	public static final int DIALOG_SETTINGS = 6;
+	public static final int DIALOG_MORE = 7;
+	public static final int DIALOG_RESTART = 8;
+	public static final int DIALOG_RETRY = 9;
+	public static final int DIALOG_REPLAY = 10;
+	public static final int DIALOG_REQUEST_RESULT = 11;
+	public static final int DIALOG_SPEECH_TIPS_WORDS = 12;
+	public static final int DIALOG_SPEECH_TIPS = 13;
+	
 	//帮助窗口文本。
 	public static String [] dialogTexts ={
 		"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
@@ -31,6 +51,16 @@
 		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
 		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n",
 	};
+	//Indexes into statusTexts.
+	public static final int STATUS_HELP = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_SPEAK_NOW = 2;
+	public static final int STATUS_GETTING_RESULT = 3;
+	public static final int STATUS_GETTING_AUDIO = 4;
+	public static final int STATUS_ERROR = 5;
+	public static final int STATUS_TTS_TITLE = 6;
+	public static final int STATUS_UPLOADING = 7;
+	
 	//状态栏文本。
 	public static String [] statusTexts ={ 	
 		"Help",
@@ -42,6 +72,9 @@
 		"iFLYTEK TTS",
 		"Uploading data",
 		};
+	
+	//Lowest error code with a message; slot 0 of errorMessages is only a placeholder.
+	public static final int ERROR_CODE_FIRST = 1;
 	
 	//错误码描述。
 	public static String [] errorMessages = {
@@ -118,8 +151,49 @@
 		"Overflow",//70
 	};
 	
+	//Indexes into errorTitles.
+	public static final int ERROR_TITLE_CODE = 0;
+	public static final int ERROR_TITLE_UNEXPECTED = 1;
+	
 	//错误码标题。
 	public static String [] errorTitles = {
 		"Error code","Unexpected error"
 	};
+	
+	//Returns the dialog text at the given index, or null when the index is out of range.
+	public static String getDialogText(int index) {
+		return lookup(dialogTexts, index);
+	}
+	
+	//Returns the status text at the given index, or null when the index is out of range.
+	public static String getStatusText(int index) {
+		return lookup(statusTexts, index);
+	}
+	
+	//Returns the error title at the given index, or null when the index is out of range.
+	public static String getErrorTitle(int index) {
+		return lookup(errorTitles, index);
+	}
+	
+	/**
+	 * Returns the message for an error code. Codes below ERROR_CODE_FIRST, codes past the end of
+	 * errorMessages and codes whose entry is null all give the "Unexpected error" title instead.
+	 */
+	public static String getErrorMessage(int code) {
+		String message = null;
+		if (code >= ERROR_CODE_FIRST) {
+			message = lookup(errorMessages, code);
+		}
+		if (message == null) {
+			message = lookup(errorTitles, ERROR_TITLE_UNEXPECTED);
+		}
+		return message;
+	}
+	
+	private static String lookup(String[] table, int index) {
+		if (table == null || index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
 }
